On the JUnit targets preference page, pressing OK can change settings the user never touched. Each stored visibility mask is rebuilt only from its public, protected and package checkboxes, so any other bit in it, such as the one for private access, is silently cleared, even if the user changed nothing.

Saving the page should change only the access levels it shows, for all six rows, and leave anything else in a stored mask as it was. That holds after restoring defaults or unticking a whole row too. Masks holding only the three shown levels must save exactly as today.

The page treats each row of three checkboxes as a view on one bit mask. Public is Modifier.PUBLIC (1), protected is Modifier.PROTECTED (4) and package is PACKAGE_VISIBILITY (8). Opening the page ticks one box per set bit, and performOk is supposed to be the reverse trip. It is only a true reverse when the stored mask contains nothing besides those three bits.

The cause is in composeVisibilities. It starts from int visibility = 0 and ORs in a bit for each ticked box, so its result can never contain anything outside 1, 4 and 8. performOk then hands that result straight to the setter for the row. The stored value is never consulted on the way back, so a bit without a checkbox has no way to survive and nothing tells the user that it is gone.

Take a stored interface mask of 7, which is public, private and protected (1 | 2 | 4). The page shows public and protected ticked and package clear. If the user presses OK at once, the present code composes 1 | 4 and stores 5, so the private bit has vanished without a single click. With the new lines the starting point is 7 & ~13, which is 2, and the two ticked boxes bring it back to 7. A mask of 9 behaves the same before and after: 9 & ~13 is 0, and public plus package gives 9 again.

Whether stored masks carry a private bit in practice depends on the code that reads and writes them elsewhere, and that still has to be checked. The masks are built on java.lang.reflect.Modifier values, though, and Modifier.PRIVATE is 2, which sits right between the bits the page does handle, so it is a natural value to meet. Even if no current code sets it, a page that shows three levels should not decide the fate of a fourth one it never mentions.

The fix I want is for composeVisibilities to take the stored mask as its first argument, clear the bits the page can edit, and then OR in the ticked ones as it does today. The set of editable bits deserves its own constant beside PACKAGE_VISIBILITY, because it is the definition of what this page owns. Clearing those bits first matters: if I merely ORed the boxes onto the stored mask, unticking public on a mask of 5 would leave 5 instead of giving 4, and the user could never switch a level off.

I considered adding a private checkbox to each row instead. That would make the bit visible, but it changes the grid and promises test generation for private members, which the generator may well not support. It would also cover only that one bit and still drop any other. Another option is to write a row only when its boxes differ from what was loaded. That protects an untouched row but still drops the extra bit as soon as the user flips one box, so it only hides the problem for part of the time.

The stored mask could be remembered in a field when the widgets are built, or read again in performOk. I prefer reading it in performOk, right where each row is written. It needs no extra state, and the page already reads these masks from the same preferences object when it builds its widgets. It also means that pressing Apply and then OK works from the latest stored value each time. Every one of the six calls must pass the getter that matches its own setter, since a mixed-up pair would compile and quietly carry bits from one row into another.

Two consequences are worth stating in the comments. Unticking a whole row no longer always stores 0: with a stored 7 it now stores 2, because the private bit is not the page's to remove. Restoring defaults followed by OK likewise gives 15 for that row rather than 13, since the reset only ticks the boxes it has. I think both are right, as the alternative is a page that alters something it gives no hint of, but they are visible differences for such masks.

For masks made only of the three shown levels, the retained part is always 0, so every combination of boxes stores what it stores now. The numeric values of the bits stay put as well, PACKAGE_VISIBILITY included, so saved preferences keep their meaning. The three boolean options keep going through their own setters, and performOk still returns true. The comments that describe the mask as built purely from the boxes would become false, so they need to follow.

A test should pin the round trip: store 7 for a row, open the page, call performOk and expect 7. It should then untick public on the same row and expect 6, which proves that shown bits can still be cleared. A third case stores 5 and ticks package, expecting 13 as today. Giving each of the six rows a different starting mask, with the private bit in only some of them, would also catch a getter paired with the wrong setter when the two rows differ in that bit.

@@ -3,10 +3,11 @@
  * access levels get generated tests, plus a few ignore options. The constructor fetches the shared
  * TestGenerationPreferences object. createContents then builds the widgets through
  * createTypesGroup and createMethodsGroup, each of which reads a visibility bit mask from the
- * preferences and ticks one checkbox per set bit. performOk reverses that, folding each row of
- * three checkboxes back into a mask with composeVisibilities and writing it along with the three
- * flag options. performDefaults only changes widget state, and both it and performOk need
- * createContents to have built the buttons first.
+ * preferences and ticks one checkbox per set bit. performOk reverses that: composeVisibilities
+ * folds each row of three checkboxes into the stored mask, leaving bits that have no checkbox as
+ * they are, and the result is written along with the three flag options. performDefaults only
+ * changes widget state, and both it and performOk need createContents to have built the buttons
+ * first.
  */
 package com.lanrivia.assist.eclipse.junit.ui.preferences;
 
@@ -39,6 +40,13 @@
     private static final int PACKAGE_VISIBILITY = 8;
 
     /**
+     * All visibility bits that have a checkbox on this page (1 | 4 | 8 = 13). Any other bit in a
+     * stored mask, such as Modifier.PRIVATE, is not shown here and must survive a save.
+     */
+    private static final int EDITABLE_VISIBILITIES =
+        Modifier.PUBLIC | Modifier.PROTECTED | PACKAGE_VISIBILITY;
+
+    /**
      * Shared preference object, read when the widgets are built and written only in performOk;
      * until then the checkboxes are the only place the user's edits live.
      */
@@ -47,7 +55,8 @@
     /**
      * Each trio of checkboxes below is one grid row and one bit mask in the preferences: the
      * public box maps to Modifier.PUBLIC (1), protected to Modifier.PROTECTED (4) and package to
-     * PACKAGE_VISIBILITY (8).
+     * PACKAGE_VISIBILITY (8). Other bits of a mask have no checkbox and are left alone when the
+     * page is saved.
      */
     private Button includePublicInterfaces;
     private Button includeProtectedInterfaces;
@@ -323,40 +332,47 @@
     }
     
     /**
-     * Writes the state of every widget back: each row becomes a mask via composeVisibilities, and
-     * the three option boxes are stored as booleans. It always returns true, since no combination
-     * of checkboxes is rejected, so the dialog may close.
+     * Writes the state of every widget back: each row is merged into its own stored mask via
+     * composeVisibilities, and the three option boxes are stored as booleans. The stored mask is
+     * read again here so that the bits without a checkbox keep their current value. It always
+     * returns true, since no combination of checkboxes is rejected, so the dialog may close.
      */
     public boolean performOk ()
     {
         // Save the selected visibilities and options
         preferences.setVisibilitiesOfInterfaces(
             composeVisibilities(
+                preferences.getVisibilitiesOfInterfaces(),
                 includePublicInterfaces,
                 includeProtectedInterfaces,
                 includePackageInterfaces));
         preferences.setVisibilitiesOfAbstractClasses(
             composeVisibilities(
+                preferences.getVisibilitiesOfAbstractClasses(),
                 includePublicAbstractClasses,
                 includeProtectedAbstractClasses,
                 includePackageAbstractClasses));
         preferences.setVisibilitiesOfConcreteClasses(
             composeVisibilities(
+                preferences.getVisibilitiesOfConcreteClasses(),
                 includePublicConcreteClasses,
                 includeProtectedConcreteClasses,
                 includePackageConcreteClasses));
         preferences.setVisibilitiesOfStaticMethods(
             composeVisibilities(
+                preferences.getVisibilitiesOfStaticMethods(),
                 includePublicStaticMethods,
                 includeProtectedStaticMethods,
                 includePackageStaticMethods));
         preferences.setVisibilitiesOfConstructors(
             composeVisibilities(
+                preferences.getVisibilitiesOfConstructors(),
                 includePublicConstructors,
                 includeProtectedConstructors,
                 includePackageConstructors));
         preferences.setVisibilitiesOfInstanceMethods(
             composeVisibilities(
+                preferences.getVisibilitiesOfInstanceMethods(),
                 includePublicInstanceMethods,
                 includeProtectedInstanceMethods,
                 includePackageInstanceMethods));
@@ -369,7 +385,7 @@
     /**
      * Resets the widgets to every visibility ticked, both method ignore options off and the test
      * case option on. Only the checkboxes change, so the stored preferences take these values only
-     * if performOk runs afterwards.
+     * if performOk runs afterwards. Mask bits without a checkbox are not part of this reset.
      */
     public void performDefaults ()
     {
@@ -397,13 +413,19 @@
     }
     
     /**
-     * The inverse of the bit tests in the group builders: it ORs in the bit for each ticked box.
-     * With public and protected ticked and package clear, the result is 1 | 4 = 5. With all three
-     * ticked it is 13, and with none ticked it is 0, which performOk stores unchanged.
-     */
-    private int composeVisibilities (Button publicButton, Button protectedButton, Button packageButton)
-    {
-        int visibility = 0;
+     * The inverse of the bit tests in the group builders: it clears the editable bits of the
+     * stored mask and then ORs in the bit for each ticked box. With public and protected ticked
+     * and package clear, a stored mask of 0 gives 1 | 4 = 5, while a stored mask of 15 gives
+     * 2 | 1 | 4 = 7, because bit 2 has no checkbox and is kept. With none ticked only such kept
+     * bits remain, which is 0 for a mask made up of the three shown levels.
+     */
+    private int composeVisibilities (
+        int storedVisibilities,
+        Button publicButton,
+        Button protectedButton,
+        Button packageButton)
+    {
+        int visibility = storedVisibilities & ~EDITABLE_VISIBILITIES;
         if (publicButton.getSelection())
             visibility |= Modifier.PUBLIC;
         if (protectedButton.getSelection())
